The playback half of the offline album observer has become hard to follow and risky to change. Whether a new item reuses the player already on screen or gets a fresh one is decided across four nested branches. The fresh-player call is repeated in four places, and the player container is looked up twice by a bare numeric id. Any future change to when the player is reused would have to be made consistently in several spots.

The decision should read as one clear rule that can be changed in one place. What the observer does for each kind of change must stay exactly as it is today: the same calls, in the same order, with the same arguments, and the same stored item.

For type 0, onChanged receives a PlaybackItem, and one long nested block decides what to do with it. If the item is null, it requests an empty "NewInstance" and takes the music service out of the foreground. If the player container holds no fragment, it requests "NewInstance" with the item. If no item is current, it does the same. Otherwise it optionally sends "StopHandler" for the current item, reads activity.playItem again, and compares the two d_2.L strings. When they match it sends "LoadCardInfo" and possibly "ExpandPlayer"; when they differ it requests "NewInstance". After every branch the item is stored in activity.playItem.

Underneath, there are only three outcomes: clear the player, reuse the existing player, or build a new one. The nesting hides that. "NewInstance" with the item appears four times, and once more with null. findFragmentById(2131362273) appears twice. The unused local localInt adds noise. If someone later wants reuse to depend on one more condition, they have to know which of the four paths to touch.

My plan is to move the whole playback decision out of onChanged into its own method, so the type 0 branch becomes a single call. That method has three arms. The null arm keeps the "NewInstance" with null and the foreground teardown exactly as written. The reuse arm sends "LoadCardInfo" and, when expandPlayer is set, "ExpandPlayer". The last arm requests a new instance. activity.playItem is assigned after all three, as today.

The question "can the existing player be reused" goes into a boolean helper. It looks up the fragment and returns false if the fragment or the current item is missing. If stopPrevious is set, it sends "StopHandler" with the current item and that fragment. It then reads activity.playItem again and returns true only if that item is still non-null and its d_2.L string equals the new item's.

I keep the second read of activity.playItem on purpose. The original code reads the field again after "StopHandler" rather than reusing currentItem, which suggests that stopping probably can clear or replace the current item. Folding the two reads into one would quietly change the outcome in exactly that case.

For the same reason, the reuse arm looks the fragment up again instead of using the one found before the stop. The original passes rectTitle, fetched after the stop, to "LoadCardInfo" and "ExpandPlayer". That fragment may be null, and the original still sends "LoadCardInfo" with it rather than falling back to a new instance.

This is also why the helper returns a boolean rather than the reusable fragment. Returning the fragment would be tempting, but a null fragment would then mean "build a new one". That would turn the equal-strings, fragment-gone case into a "NewInstance" call, which it is not today. The lookup itself moves into a small static method reading a named constant for 2131362273, so both lookups share one definition.

I also keep the call order inside the comparison: d_2.L is applied to the new item first and to the current item second, as it is now. I don't know whether those calls have side effects, so there is no reason to swap them. The comparison stays currentTitle.equals(newTitle), the same direction as before.

Some alternatives the code suggests are worse. I could merge the four nested conditions into one long boolean expression inside onChanged. But "StopHandler" has to fire between the checks and the comparison, so that expression would need a side effect in the middle, which is worse than the nesting. I could also split the Notice branch into its own method for symmetry. That would re-indent lines whose behaviour does not change and make the change larger without making the playback rule any clearer, so I leave the Notice branch as it is.

One difference is internal only. A null item no longer triggers a findFragmentById call before the empty "NewInstance", because the null arm never asks for the fragment. The lookup's result was never used on that path, and a fragment manager lookup is a read, so callers probably see nothing different. The constructor, the public fields activity and type, and the Observer contract stay untouched. The activity's construction of new OfflineAlbumObserver(this, 0) and (this, 1) therefore keeps working as before.

Two examples. Take a new item A with stopPrevious true and expandPlayer false, a fragment F in the container, and a current item B whose d_2.L string equals A's. Today this gives StopHandler(B, F), then LoadCardInfo(A, F2) where F2 is the fresh lookup, then playItem = A. The new code produces the same three steps: the helper sends the stop and reports a match, and the reuse arm looks up F2. Now take A with an empty container. Today the outer else requests NewInstance(A) and stores A. In the new code the helper returns false before any stop, the final arm requests NewInstance(A), and A is stored.

A test should record the d_2.d calls and check them in order for each case: a null item, an item with no fragment, a fragment with no current item, stopPrevious with matching strings, and stopPrevious where the stop clears playItem. It should also cover differing strings, and matching strings with expandPlayer set. In every case it should check that activity.playItem ends up as the incoming item, null included.

@@ -25,6 +25,9 @@
     public final OfflineAlbumListActivity activity;
     public final int type;
 
+    // Container that holds the player fragment in the activity's layout.
+    private static final int PLAYER_CONTAINER_ID = 2131362273;
+
     public OfflineAlbumObserver(OfflineAlbumListActivity activity, int v) {
         this.activity = activity;
         this.type = v;
@@ -34,58 +37,7 @@
     public final void onChanged(Object object) {
         OfflineAlbumListActivity activity = this.activity;
         if (this.type == 0) {
-            PlaybackItem localPlayItem = (PlaybackItem) object;
-            int localInt = OfflineAlbumListActivity.defaultFlag;
-            boolean flag = localPlayItem == null;
-
-            Fragment localSelectable = activity.getSupportFragmentManager().findFragmentById(2131362273);
-            // A null item means nothing to play. An empty new instance is requested, and the music
-            // service, if present, leaves the foreground and removes its notification.
-            if (flag) {
-                d_2.d(activity, "NewInstance", null, null);
-                MusicService localService = activity.musicService;
-                if (localService != null) {
-                    localService.stopForeground(true);
-                    localService.isForeground = false;
-                }
-            } else if (localSelectable != null) {
-                PlaybackItem currentItem = activity.playItem;
-                if (currentItem == null) {
-                    d_2.d(activity, "NewInstance", localPlayItem, null);
-                } else {
-                    // stopPrevious asks for the current item to be stopped on the existing
-                    // fragment before the two items are compared.
-                    if (localPlayItem.stopPrevious) {
-                        d_2.d(activity, "StopHandler", currentItem, localSelectable);
-                    }
-
-                    PlaybackItem currentItem2 = activity.playItem;
-                    if (currentItem2 != null) {
-                        String newTitle = d_2.L(localPlayItem);
-                        String currentTitle = d_2.L(currentItem2);
-                        Fragment rectTitle = activity.getSupportFragmentManager().findFragmentById(2131362273);
-                        // Items are compared by the string d_2.L returns. If the strings are
-                        // equal, the existing fragment loads card info and expands only when
-                        // expandPlayer is set; otherwise a new instance is created.
-                        if (currentTitle.equals(newTitle)) {
-                            d_2.d(activity, "LoadCardInfo", localPlayItem, rectTitle);
-                            if (localPlayItem.expandPlayer) {
-                                d_2.d(activity, "ExpandPlayer", localPlayItem, rectTitle);
-                            }
-                        } else {
-                            d_2.d(activity, "NewInstance", localPlayItem, null);
-                        }
-                    } else {
-                        d_2.d(activity, "NewInstance", localPlayItem, null);
-                    }
-                }
-            } else {
-                d_2.d(activity, "NewInstance", localPlayItem, null);
-            }
-
-            // Stored after every branch, null included, so the next change is compared against
-            // this item.
-            activity.playItem = localPlayItem;
+            onPlayItemChanged((PlaybackItem) object);
         } else {
             Notice result = (Notice)object;
             int localInt1 = OfflineAlbumListActivity.defaultFlag;
@@ -108,4 +60,60 @@
         }
 
     }
+
+    // A new item either reuses the player fragment already in the container or replaces it with
+    // a new instance. A null item means nothing to play: an empty new instance is requested, and
+    // the music service, if present, leaves the foreground and removes its notification.
+    private void onPlayItemChanged(PlaybackItem newItem) {
+        OfflineAlbumListActivity activity = this.activity;
+        if (newItem == null) {
+            d_2.d(activity, "NewInstance", null, null);
+            MusicService localService = activity.musicService;
+            if (localService != null) {
+                localService.stopForeground(true);
+                localService.isForeground = false;
+            }
+        } else if (keepsCurrentPlayer(activity, newItem)) {
+            // The fragment is looked up again because stopping may have replaced it. It loads
+            // card info and expands only when expandPlayer is set.
+            Fragment player = findPlayer(activity);
+            d_2.d(activity, "LoadCardInfo", newItem, player);
+            if (newItem.expandPlayer) {
+                d_2.d(activity, "ExpandPlayer", newItem, player);
+            }
+        } else {
+            d_2.d(activity, "NewInstance", newItem, null);
+        }
+
+        // Stored after every branch, null included, so the next change is compared against
+        // this item.
+        activity.playItem = newItem;
+    }
+
+    // The existing player is kept only when the container holds a fragment, an item is current,
+    // and, after the optional stop, the current item still exists and d_2.L returns an equal
+    // string for both items. stopPrevious asks for the current item to be stopped on the
+    // existing fragment before the two items are compared.
+    private boolean keepsCurrentPlayer(OfflineAlbumListActivity activity, PlaybackItem newItem) {
+        Fragment player = findPlayer(activity);
+        PlaybackItem currentItem = activity.playItem;
+        if (player == null || currentItem == null) {
+            return false;
+        }
+        if (newItem.stopPrevious) {
+            d_2.d(activity, "StopHandler", currentItem, player);
+        }
+
+        PlaybackItem afterStop = activity.playItem;
+        if (afterStop == null) {
+            return false;
+        }
+        String newTitle = d_2.L(newItem);
+        String currentTitle = d_2.L(afterStop);
+        return currentTitle.equals(newTitle);
+    }
+
+    private static Fragment findPlayer(OfflineAlbumListActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(PLAYER_CONTAINER_ID);
+    }
 }
